The banner model hands callers the banner list exactly as the server sent it. An entry with no picture address still counts as a banner, and probably turns into a blank page in the pager. There is also no single way to ask whether tapping a banner can lead anywhere, since the link and its type have to be checked separately. We want the model to offer just the banners that have a picture, in their original order, and to tell for each banner whether it has a link of a supported type. The existing list and type checks must keep behaving as they do.

The model's getData returns the field that Gson fills, untouched. Its comment already warns that the result is null when the response has no data key, but it says nothing about the quality of the entries. If the server sends a banner whose picture address is missing or empty, that banner sits in the list like any other. I know that the result activity passes this list on to its banner update and that the pager adapter picks entries by position, so an entry without a picture most likely takes up a page of its own with nothing on it.

The second gap is about taps. An entry exposes its raw link through getAdPictureLink and two type questions, isAdLinkTypeOne and isAdLinkTypeTwo. The comment in isAdLinkTypeOne notes that a type such as "3" makes both return false. A caller who wants to know whether the banner does anything therefore has to combine three calls and remember that the link itself can be empty. That rule follows only from the entry's own fields, so the entry is the right place to state it.

The tempting shortcut is to filter inside getData. I decide against it, because getData is what callers use today, and a filtered result would change their list sizes and positions without notice. It would also blur the null that means the response had no data key, and the presenter tests for exactly that null. So I leave getData returning the same object and add getDisplayableData beside it, with the comment on getData pointing to it. Screens can move over one at a time.

getDisplayableData builds a fresh ArrayList and copies over the entries that pass, in the order received. It never returns null: with no data it gives an empty list, which spares a caller one of the two checks. A fresh list also means that a caller who sorts or trims it does not disturb what getData returns. The cost is one short loop per call, and for a handful of banners I see no reason to keep the result in a field. I declare the return type as ArrayList because getData does, so a caller can swap one for the other without touching its own types.

The test for a single entry lives on the entry, as isDisplayable. It asks only whether adPictureUrl has some text. I do not try to parse the address or judge its scheme: a malformed address is a loading problem, and a strict check here could hide banners that the image loader would accept. White space alone counts as no text, since it cannot name a picture. The loop also skips null entries, because Gson keeps a null array element as a null in the list and calling isDisplayable on it would throw.

For taps I add hasUsableLink, which needs text in adPictureLink and one of the two known types. It calls the existing type methods rather than comparing the type string again, so the accepted values stay defined in one place each. Those methods let PatchProxy answer first, and going through them means a patched answer for a type carries over to the new method as well. I keep this question separate from isDisplayable on purpose: a banner with a picture and no link is a perfectly good announcement and must not vanish from the displayable list.

Take a response with three entries. The first has picture "a.png", link "x" and type "1"; the second has an empty picture, link "y" and type "1"; the third has picture "c.png", link "z" and type "3". Under the present lines getData gives all three, and a caller has to find out alone that the second has nothing to draw. Under the new lines getData still gives three, while getDisplayableData gives the first and the third, in that order.

On the same entries, hasUsableLink is true for the first and false for the third, because with type "3" neither type method says yes. If the first entry's link were "" instead of "x", isAdLinkTypeOne would still be true as it is now, yet hasUsableLink would be false.

The new methods do not consult PatchProxy themselves. The existing calls carry a number per method, such as the 72 in isAdLinkTypeTwo, and I do not want to make up numbers that may have to be assigned elsewhere. The plain getters here go without such a call too, so the new methods are in company. If the project expects every method with logic to have one, that still has to be checked.

Both questions rest on the same idea of a string with content, so a small private hasText serves them. It trims and tests for emptiness with the standard String methods, which needs no new import and no platform class, and so keeps the model easy to test on a plain JVM. The text that toString builds is left alone, as nothing new is stored on the entry.

Tests should parse small JSON samples. They should pin down that a missing data key gives null from getData and an empty list from getDisplayableData, that null entries and entries with a missing, empty or blank picture are dropped, and that order is kept. Changing the returned list must leave getData as it was. For hasUsableLink, the cases are each known type with a link, a known type with a blank link, and type "3" with a link.

@@ -2,6 +2,8 @@
  * Gson model of an ad-banner response: a business code and message plus a list of banner entries,
  * each with a picture URL, a link, an activity number and name, and a link-type string. Callers
  * read the list through getData and branch on each entry with isAdLinkTypeOne or isAdLinkTypeTwo.
+ * getDisplayableData gives the same entries without those that have no picture, and hasUsableLink
+ * tells whether a tap on an entry can lead anywhere.
  * Methods that call PatchProxy.proxy let it answer first; when its result reports isSupported,
  * that value is returned and the method body is skipped.
  */
@@ -24,10 +26,30 @@
     private ArrayList<AdBannerInfo2> data;
 
     /**
-     * Null when the response has no data key, because Gson leaves the field unset.
+     * Null when the response has no data key, because Gson leaves the field unset. The entries are
+     * as received: one without a picture is still in the list, see getDisplayableData.
      */
     public ArrayList<AdBannerInfo2> getData() {
         return data;
+    }
+
+    /**
+     * The entries of getData that have a picture to show, in the order received. Never null: a
+     * response without data, or without any such entry, gives an empty list. Each call builds a
+     * new list, so changing the result leaves getData as it was.
+     */
+    public ArrayList<AdBannerInfo2> getDisplayableData() {
+        ArrayList<AdBannerInfo2> displayable = new ArrayList<>();
+        if (data == null) {
+            return displayable;
+        }
+        for (AdBannerInfo2 banner : data) {
+            // Gson keeps a null element of the JSON array as a null entry.
+            if (banner != null && banner.isDisplayable()) {
+                displayable.add(banner);
+            }
+        }
+        return displayable;
     }
 
     public String getBizCode() {
@@ -55,6 +77,9 @@
         @SerializedName("adPictureLinkType")
         private String adPictureLinkType;
 
+        /**
+         * The link as received, so it may be null or empty. Ask hasUsableLink before acting on it.
+         */
         public String getAdPictureLink() {
             return adPictureLink;
         }
@@ -62,6 +87,14 @@
 
         public String getAdPictureUrl() {
             return adPictureUrl;
+        }
+
+        /**
+         * False when adPictureUrl is null, empty or only white space, so there is nothing to draw.
+         * The URL is not checked any further: a malformed one still counts as displayable.
+         */
+        public boolean isDisplayable() {
+            return hasText(adPictureUrl);
         }
 
         public boolean isAdLinkTypeTwo() {
@@ -79,8 +112,17 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // Exclusive with isAdLinkTypeTwo; a type such as "3" makes both return false.
+            // Exclusive with isAdLinkTypeTwo; a type such as "3" makes both return false, and
+            // hasUsableLink with them.
             return "1".equals(adPictureLinkType);
+        }
+
+        /**
+         * True when a tap on the banner can lead somewhere: adPictureLink has text and its type is
+         * one of the two known ones. A banner without a usable link can still be displayable.
+         */
+        public boolean hasUsableLink() {
+            return hasText(adPictureLink) && (isAdLinkTypeOne() || isAdLinkTypeTwo());
         }
 
         @Override
@@ -98,5 +140,12 @@
                     '}';
         }
 
+        /**
+         * White space alone does not count as text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
